When the Smoker block fails to set up, the error says almost nothing about what went wrong. If the chained settings at class load do not hand back the block, the result is a bare cast error buried in a class-initialisation failure. If the registry rejects id 196 or the name "Smoker", if GameRegistry refuses the block, or if the recipe cannot be built because the gear block is missing, the failure does not say that the Smoker was involved. Each of these failures should name the Smoker, the step that failed and the values used, and keep the original cause attached.

The Smoker block is set up in four steps. The static field initializer builds it by chaining settings and casting the result back to BlockSmoker. The static block sets full-cube bounds, adds the block to Block.field_149771_c under id 196 and the name "Smoker", and gives it a pickaxe harvest level. preInit hands it to GameRegistry.registerBlock under "Smoker". load builds a 3x3 recipe from field_151131_as, the gear block and a damage-15 field_150325_L. None of these steps catches or checks anything, so any failure surfaces with whatever message the library or the JVM produces.

The worst case is the class-load path. The comment above the field already warns that the cast back to BlockSmoker depends on every setter in the chain returning the instance it was called on. If one of them returns something else, the cast throws a ClassCastException. Because this happens inside the static initializer, the JVM wraps it in an ExceptionInInitializerError. After that, every later touch of mcreator_smoker.block gives a NoClassDefFoundError that no longer mentions the cast. The Smoker tests that pass mcreator_smoker.block into their smoke helper would see only that second error.

For the field, I want a small private static method that performs the same chain. It keeps the intermediate value as a plain Block, checks it with instanceof, and throws an IllegalStateException naming the class it actually got, or "null", before casting. The field keeps its name, type and public static modifiers and simply takes the method's result. Callers that read mcreator_smoker.block compile and behave exactly as before. The order of settings stays the same, and so do the hardness 2.0, resistance 10.0, light 0.0, name and texture "Smoker"/"ParticleBox", opacity 0, sound Block.field_149769_e and the mcreator_rainbowModRedstone tab. I move the comment about the sound type and the tab onto the method and rewrite it so it no longer says the cast merely "relies" on the chain, because the check now enforces it.

One alternative would be to drop the cast entirely and call each setter on a BlockSmoker reference one statement at a time. That would work, but it would change the shape of the construction more than the goal needs, and the chained form is the style the rest of these block classes use. Checking once at the end keeps the chain intact and is enough to give a readable message.

Here is an example. Suppose some setter in the chain returned a plain net.minecraft.block.Block. Today the class fails to initialise with a ClassCastException saying that Block cannot be cast to the nested BlockSmoker type. With the check, the cause reads "Smoker block settings returned net.minecraft.block.Block instead of a BlockSmoker." It is still wrapped by the JVM as an initialisation error, but the message now names the block and the step. When the chain does return the instance, which is the normal case, nothing changes: the same object lands in the field.

In the static block, the call to func_148756_a with 196, "Smoker" and block can fail if the registry refuses the entry. Whatever the registry throws today carries no hint that this was the Smoker or which id it asked for. I wrap that one call in a try/catch on RuntimeException and rethrow an IllegalStateException. The message names id 196 and the name Smoker and says that either may already be in use, and it passes the original exception as the cause so nothing is lost. I leave the bounds call and setHarvestLevel outside the try, because failures there would not be about the registry and the message would be misleading.

preInit gets the same treatment for GameRegistry.registerBlock(block, "Smoker"). A RuntimeException from it is rethrown as an IllegalStateException naming the Smoker block and the registration name, with the cause attached. The comment saying that preInit registers the instance built at class load stays true. The mod's main class calls preInit(event) directly and does not catch anything, so the new exception still propagates the same way. Only its message and type change, and only on the failure path.

load has two weaknesses. First, four of the nine recipe cells use mcreator_gear.block. If that field is null when the recipe is built, new ItemStack is handed a null block. The failure, probably an NPE inside recipe construction or later when the recipe is matched, would point into library code rather than at the missing gear. I check mcreator_gear.block against null before building the recipe and throw an IllegalStateException saying the Smoker recipe needs the gear block and it is null. This comparison compiles whatever reference type that field has. Second, I wrap the addRecipe call itself in a try/catch on RuntimeException and rethrow with a message listing what the recipe is made of: corners field_151131_as, edges gear and centre field_150325_L with damage 15. That way a failure in the recipe library says which recipe it was building. The ingredient list, keys, pattern and output stack are copied unchanged into the try block.

I am deliberately catching RuntimeException and not Exception or Throwable. None of these calls declares checked exceptions. Catching Errors such as an out-of-memory error and rewrapping them would hide more than it explains.

I leave the rendering and particle code alone. func_149691_a returning gor for an out-of-range side is documented behaviour and not an error. Making it throw would change results that the renderer depends on. The smoke loop in func_149734_b has no failure path worth reporting; unknown metadata falls back to the unshifted point by design. func_149738_a and func_149745_a return constants, func_149748_c returns 1 or 0 from the red flag, and none of them can fail.

There are edge cases around message text. The exception messages must not assume which condition caused the underlying failure, because the registry and GameRegistry can throw for reasons I cannot rule out. So the wording says the id or name "may" already be in use, and the original exception always travels as the cause. For the class-load check, the message handles a null return separately from a wrong type, so it never calls getClass on null.

A test should cover the happy path first. The block field is a BlockSmoker, registration and the recipe still succeed, and the existing smoke tests with metadata 0, 1 and 4 still see the same particles. For the failure paths, a test could set mcreator_gear.block to null, call load, and assert an IllegalStateException whose message mentions the Smoker recipe and the gear block, then restore the field. That is probably feasible only if the gear field is assignable, which still has to be checked. The registry and GameRegistry wrappers are harder to trigger in a unit test. A duplicate registration, for instance calling preInit twice, may be one way in, and the assertion would be that the cause is preserved and the message names "Smoker".

All four changes keep the success path identical. The same object is built with the same settings, it is registered under the same id and name, and the same recipe is added in the same order. Only the failures change, from anonymous library or JVM errors to IllegalStateExceptions that say which Smoker step broke and carry the original cause.

@@ -34,6 +34,15 @@
 
 // Each digit 0 to 8 keys one cell. The corners take field_151131_as, the edge cells take gears,
 // and the centre takes Blocks.field_150325_L with damage 15.
+// The gear block fills four cells, so a missing gear is reported here instead of failing later
+// inside the recipe code.
+if (mcreator_gear.block == null)
+{
+throw new IllegalStateException("Smoker recipe needs the gear block, but mcreator_gear.block is null; the gear block must be created before the Smoker recipe is added.");
+}
+
+try
+{
 GameRegistry.addRecipe(new ItemStack(this.block, 1), new Object[]
 {"012", "345", "678",
 '0', new ItemStack(Items.field_151131_as, 1),
@@ -46,6 +55,11 @@
 '7', new ItemStack(mcreator_gear.block, 1),
 '8', new ItemStack(Items.field_151131_as, 1)
  });
+}
+catch (RuntimeException e)
+{
+throw new IllegalStateException("Could not add the Smoker crafting recipe (corners field_151131_as, edges gear, centre field_150325_L with damage 15).", e);
+}
 
 }
 
@@ -62,7 +76,14 @@
 public void preInit(FMLPreInitializationEvent event)
 {
 // Registers the instance already built at class load.
+try
+{
 GameRegistry.registerBlock(block, "Smoker");
+}
+catch (RuntimeException e)
+{
+throw new IllegalStateException("Could not register the Smoker block with GameRegistry under the name Smoker; the name may already be in use.", e);
+}
 
 }
 
@@ -252,10 +273,26 @@
 }
 
 /**
- * The cast back to BlockSmoker relies on the chain returning the instance it was called on. The
- * sound type comes from Block.field_149769_e and the tab from mcreator_rainbowModRedstone.
+ * Builds the block through the chained settings. Each setter is expected to return the instance
+ * it was called on; if one does not, the failure names what was returned instead of ending in a
+ * bare ClassCastException. The sound type comes from Block.field_149769_e and the tab from
+ * mcreator_rainbowModRedstone.
  */
-public static BlockSmoker block = (BlockSmoker) (new BlockSmoker()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0f).func_149663_c("Smoker").func_149658_d("ParticleBox").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_rainbowModRedstone.tab);
+private static BlockSmoker createBlock()
+{
+
+Block built = (new BlockSmoker()).func_149711_c(2.0F).func_149752_b(10.0F).func_149715_a(0.0f).func_149663_c("Smoker").func_149658_d("ParticleBox").func_149713_g(0).func_149672_a(Block.field_149769_e).func_149647_a(mcreator_rainbowModRedstone.tab);
+
+if (!(built instanceof BlockSmoker))
+{
+throw new IllegalStateException("Smoker block settings returned " + (built == null ? "null" : built.getClass().getName()) + " instead of a BlockSmoker.");
+}
+
+return (BlockSmoker) built;
+
+}
+
+public static BlockSmoker block = createBlock();
 
 static
 {
@@ -263,7 +300,14 @@
 // Bounds from 0 to 1 on every axis give a full cube.
 block.func_149676_a(0.0F, 0.0F, 0.0F, 1.0F, 1.0F, 1.0F);
 
+try
+{
 Block.field_149771_c.func_148756_a(196, "Smoker", block);
+}
+catch (RuntimeException e)
+{
+throw new IllegalStateException("Could not add the Smoker block to the block registry under id 196 and name Smoker; the id or name may already be in use.", e);
+}
 
 // Sets the pickaxe tool class at harvest level 0.
 block.setHarvestLevel("pickaxe", 0);
